The example host can be fed a script through a pipe, but such a script cannot wait. Every line is called as soon as it is read, with only a 20 ms device step between lines. So a page's usual order — connect, wait for the socket to open, then send — cannot be replayed. A script also cannot hold notes: a line like "# connect first" is taken as a call and prints "unknown method: #". The host should accept a line that lets the device run for a given time, or until a given method's callback reports a result. It should also skip comment lines, so scripts can be written and kept.

The host reads standard input on a daemon thread into a queue. The test thread polls that queue, hands each line to call(), and runs device.step(20, 20) between polls. When the whole script arrives at once through a pipe, the lines run back to back. There is only one short step between a call and the next one. Whatever the module does asynchronously, such as opening a socket and then reporting through the callback it was given, has had about one step to happen before the next line runs. call() looks the first word up among the module's public methods that carry @UniJSMethod. A word like "wait" or "#" matches none of them, so it prints "unknown method: wait" or "unknown method: #" and moves on. Today the only pause is the fixed five seconds of device.run(5000) after the input ends.

Two host-level directives are wanted, handled before the method lookup so they never reach the module. "wait MS" runs the device for MS milliseconds through device.run. That is the same call the end of input uses, so it keeps the same sense of time. "wait METHOD [MS]" keeps the device running until a callback created for METHOD has produced a result that no earlier wait for that method has taken. It gives up after MS milliseconds, or 10000 when no time is given, and then prints "wait: no METHOD result in MS ms". Empty lines are skipped already. Lines that start with "#" are skipped the same way.

To know when a result arrived, the host needs a count. The JSCallback that call() builds already knows the method name it prints. It also bumps a per-name counter in a ConcurrentHashMap with merge(name, 1, Integer::sum). The callback may be invoked from whatever thread the module or the device uses, so the map must be safe across threads. A second, plain HashMap remembers, per name, how many results earlier waits have consumed. Only the test thread touches that one.

Counting against "results already waited for" matters. The obvious alternative is to count from the moment the wait line starts. That alternative has a race. The main loop steps the device between lines, so a quick result can arrive after the call line and before the wait line is handled. Counting from the wait would then miss it and time out for nothing. With the consumed count, a result that came early still satisfies the next wait. A second "wait connectSocket" needs a further result. That fits callbacks kept alive through invokeAndKeepAlive, which can fire many times.

The waiting loop checks the count first and only then runs the device in 20 ms slices, adding 20 to the elapsed time each slice. A result that is already there returns at once. On success the consumed count is set to the current total, not bumped by one. That way a burst of results is taken by one wait instead of forcing the script to wait once per result. I use device.run(20) rather than step, because run is what the host already uses for "run this many milliseconds".

The argument parsing should reject what it cannot mean. A lone word that is all digits, optionally with a minus sign, is a time. A word followed by a number is a method and a timeout. Anything else, a bare "wait", a negative time, a timeout that does not parse or more than two words, prints "bad wait: " with the rest of the line and does nothing. Checking for digits before choosing the method form keeps "wait -5" from being read as a wait for a method named "-5". I do not check that METHOD is a real @UniJSMethod name. A misspelt name simply times out with the message that names it, which is clear enough.

Take a piped script of "connectSocket {...}", "wait connectSocket", "sendSocketMessage {...}". Today the middle line prints "unknown method: wait", and the send follows the connect after about two steps. With the new handling, the send runs only once connectSocket's callback has printed a result. That is probably its open or error report, since the module decides what it sends back. If nothing comes within 10000 ms, the host prints "wait: no connectSocket result in 10000 ms" and goes on, so a broken connect still lets the script finish. "wait 1500" today prints "unknown method: wait". Afterwards it lets the device run for 1500 ms and prints nothing. "# open the socket" goes from "unknown method: #" to silence.

Nothing a page-level line does today changes. A line whose first word is an annotated method name is looked up, parsed and invoked exactly as before. The callback still prints "METHOD -> {json}" first; the counting sits after the print. The end of input still waits five seconds, calls destroy() and runs 200 ms more. The only new outputs are the two wait messages. The only lines that behave differently are those starting with "wait" or "#", which until now only produced "unknown method" and so could not have served any script.

Other parts need updating too. The header comment lists the input forms, so it gains the two wait forms and the comment rule. The Javadoc on call() says it calls one module method, so it has to mention the directives. The imports need HashMap, Map and ConcurrentHashMap. The directive logic goes in its own helper, pause, after call(). I avoid the name wait, which would overload Object.wait and read badly.

A test should pin down a few behaviours. A wait whose result arrived before the wait line returns at once. A second wait for the same method needs a fresh result. "wait 0" returns immediately. "wait", "wait -5" and "wait x y z" all print "bad wait". A comment line produces no output at all.

@@ -4,6 +4,10 @@
  *   METHOD                      calls the module's @UniJSMethod of that name
  *   METHOD {json}               the same, with the options the page passes
  *   pickAudioFile {json} FILE   the same, and the system picker answers with FILE (none: cancelled)
+ *   wait MS                     lets the device run MS milliseconds before the next line
+ *   wait METHOD [MS]            lets it run until a METHOD callback gets a result that no earlier
+ *                               wait for METHOD took, at most MS milliseconds (10000 if none)
+ * Empty lines and lines starting with # are skipped, so a script piped in can hold notes.
  * and prints each result that a callback gets as "METHOD -> {json}". Between lines, Device runs
  * Android's part in about real time and prints what the device would show. When the input ends it
  * waits five seconds, calls destroy() as the runtime does when the page goes, and exits 0.
@@ -27,7 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -44,6 +51,12 @@
     /** Standard output flushed at each line, so what the host prints shows at once through a pipe too. */
     private static final PrintStream OUT =
             new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+    /** How many results each method's callbacks have got, from whatever thread calls them. */
+    private static final Map<String, Integer> RESULTS = new ConcurrentHashMap<>();
+    /** How many of each method's results a wait line has already taken. */
+    private static final Map<String, Integer> WAITED = new HashMap<>();
+    /** How long "wait METHOD" lets the device run at most when the line gives no time. */
+    private static final int WAIT_MS = 10000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(ExampleHost.class);
@@ -87,12 +100,16 @@
         device.run(200);
     }
 
-    /** Calls one module method as the uni-app runtime does for the page. */
+    /** Calls one module method as the uni-app runtime does for the page, or follows a wait line. */
     private static void call(WebSocketModule module, Device device, String line) throws Exception {
-        if (line.isEmpty()) return;
+        if (line.isEmpty() || line.startsWith("#")) return;
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
         String rest = space < 0 ? "" : line.substring(space + 1).trim();
+        if ("wait".equals(name)) {
+            pause(device, rest);
+            return;
+        }
         Method method = null;
         for (Method m : WebSocketModule.class.getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(UniJSMethod.class)) {
@@ -124,6 +141,7 @@
             @Override
             public void invoke(Object data) {
                 OUT.println(name + " -> " + JSON.toJSONString(data));
+                RESULTS.merge(name, 1, Integer::sum);
             }
 
             @Override
@@ -141,4 +159,42 @@
             OUT.println(name + " threw " + e.getCause());
         }
     }
+
+    /** Lets the device run for a time, or until a method's callback gets a result no earlier wait took. */
+    private static void pause(Device device, String rest) throws Exception {
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        String name = null;
+        int ms;
+        try {
+            if (words.length == 1 && words[0].matches("-?\\d+")) {
+                ms = Integer.parseInt(words[0]);
+            } else if (words.length == 1 || words.length == 2) {
+                name = words[0];
+                ms = words.length == 2 ? Integer.parseInt(words[1]) : WAIT_MS;
+            } else {
+                ms = -1;
+            }
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) {
+            OUT.println("bad wait: " + rest);
+            return;
+        }
+        if (name == null) {
+            device.run(ms);
+            return;
+        }
+        int waited = WAITED.getOrDefault(name, 0);
+        int elapsed = 0;
+        while (RESULTS.getOrDefault(name, 0) <= waited) {
+            if (elapsed >= ms) {
+                OUT.println("wait: no " + name + " result in " + ms + " ms");
+                return;
+            }
+            device.run(20);
+            elapsed += 20;
+        }
+        WAITED.put(name, RESULTS.get(name));
+    }
 }
